When a peer forwards a missing-topic event, the handler gives almost no insight into what it did. The circularity error names the servers the event passed through but not their instance ids, which are what the test actually compares, nor the selector involved. The three quiet outcomes are indistinguishable in the logs: a local topic already matching, no local handler, or local handlers being notified. Diagnosing a misbehaving cluster means guessing. Each outcome should be traceable at debug level, and the circularity error should show the full name and id chain plus the selector.

The service accepts a missing-topic event from a peer and parses its selector. It checks access on the path prefix, then tests whether this server's instance id already appears in the event's id list. In that case it fails the callback and logs an error. Otherwise it either sends no notification because a local topic matches, finds no notifier, or notifies local handlers with the server chain extended by this server's name and id. Every path after the circularity test ends in callback.respond(null). The only log line in the whole flow is the circularity error.

That error prints serverName and event.getServers(). The decision, though, is made on eventServerIds.contains(serverInstance), and neither the ids nor this server's own instance id appear in the message. Two servers could be configured with the same name, or a name list could fall out of step with the id list. In either case the message would not show why circularity was declared. The selector is missing too, so there is no way to tell which subscription pattern is looping.

The successful paths are silent. A peer forwards an event and this server answers with success. From the logs, an operator cannot tell whether local handlers were told, whether a topic already existed so nothing was sent, or whether createLocalNotifier returned null because no local session handles that selector. These are exactly the questions that come up when a missing-topic handler in a cluster never seems to fire.

I want one way to render the chain that all the messages share. The servers and serverIds lists are kept aligned index by index; the comment before the notify call says so. Rendering them as pairs is therefore the most useful form, for example "[alpha (7), beta (9)]". I will add a small private static helper that walks up to the longer of the two lists. It writes "?" for any side that is short, so a mismatched pair of lists shows up clearly instead of throwing. The alternative is to print the two lists side by side, as the old message half did. That makes the reader line up indices by eye, and the pairing is the point.

I also considered logging inside noTopicsMatch, perhaps recording the matched node. The lambda there only receives the selected node with no known type beyond passing the Topic.class instance filter. Describing it would mean calling things on it that the file does not call today. Logging in onRequest is enough: the branch taken already says whether a match was found.

For levels, circularity stays an error. The receipt, match, no-handler and notified outcomes are normal traffic and belong at debug. I use slf4j placeholders, since the logger is an org.slf4j.Logger. Where the message needs the chain description, which builds a string, I guard with LOG.isDebugEnabled() so the common path does no work when debug is off. The no-handler message needs only plain arguments, so it goes unguarded. The selector is logged as event.getSelector(), the raw text the peer sent, rather than relying on how the parsed selector renders itself. The origin session id is logged as parsed.

For an example, take the server named alpha with instance 7, receiving an event for selector "a/b" with servers [alpha, beta] and ids [7, 9]. Today the log reads "Missing topic notification event circularity in server 'alpha' from server(s) [alpha, beta]". With the change it reads "Missing topic notification event circularity in server 'alpha' (instance 7) for selector 'a/b' from server(s) [alpha (7), beta (9)]". The callback failure text "Missing topic event circularity detected" and its error reason stay exactly as they are, because a peer may rely on them.

In a second example, server gamma with instance 11 receives the same event with no matching local topic and a notifier available. Today nothing is logged. With debug on, one line records receipt with the chain [alpha (7), beta (9)]. A second records that local handlers were notified via [alpha (7), beta (9), gamma (11)], which is the extended chain passed to notify. If a topic had matched, the debug line would instead say no notification was sent and show the incoming chain. If the notifier were null, the line would say there is no local handler.

The behaviour the service exposes does not change. The same branches run, the same lists are copied and extended, and respond and fail are called exactly where they are now. The field comment on serverName says it is used in "the circularity log message". That becomes inaccurate once the name appears in every message, so I will reword it. The existing comments about the no-notifier and matching-topic cases stay true.

A test should pin down the helper's output for aligned lists, for empty lists ("[]"), and for lists of unequal length, where the missing side shows "?". With a capturing appender, it can also assert that the circularity error contains the instance id and the paired chain. The three non-error branches should each produce their distinct debug message, and the callback responses should stay unchanged.

@@ -49,7 +49,8 @@
     private final TopicTree topicTree;
     private final ServerTopicSelectorParser topicSelectorParser;
     /**
-     * Appended to the server name list passed on, and used in the circularity log message.
+     * Appended to the server name list passed on, and used to identify this server in log
+     * messages.
      */
     private final String serverName;
     /**
@@ -92,11 +93,24 @@
         // test.
         final InternalTopicSelector selector = checkAccess(topicSelectorParser.parse(event.getSelector()));
         final List<Long> eventServerIds = event.getServerIds();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                "Server '{}' (instance {}) received missing topic event for selector '{}' from server(s) {}",
+                serverName,
+                serverInstance,
+                event.getSelector(),
+                describeChain(event.getServers(), eventServerIds));
+        }
         // For example, an event carrying ids [7, 9] reaching the server whose instance id is 7 has
         // already been through here, so it fails rather than being forwarded round again.
         if (eventServerIds.contains(serverInstance)) {
             callback.fail(ErrorReason.COMMUNICATION_FAILURE, "Missing topic event circularity detected");
-            LOG.error("Missing topic notification event circularity in server '" + serverName + "' from server(s) " + event.getServers());
+            LOG.error(
+                "Missing topic notification event circularity in server '{}' (instance {}) for selector '{}' from server(s) {}",
+                serverName,
+                serverInstance,
+                event.getSelector(),
+                describeChain(event.getServers(), eventServerIds));
             return;
         }
         // The originating session is taken from the "$SessionId" session property, which is cast
@@ -118,7 +132,28 @@
                 servers.add(serverName);
                 serverIds.add(serverInstance);
                 notifier.notify(selector, event.getSessionProperties(), servers, serverIds);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(
+                        "Server '{}' notified local handlers of missing topic selector '{}' for session {} via {}",
+                        serverName,
+                        event.getSelector(),
+                        origin,
+                        describeChain(servers, serverIds));
+                }
+            } else {
+                LOG.debug(
+                    "Server '{}' has no local handler for missing topic selector '{}' from session {}",
+                    serverName,
+                    event.getSelector(),
+                    origin);
             }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                "Server '{}' has a local topic matching missing topic selector '{}' from session {} via {}; no notification sent",
+                serverName,
+                event.getSelector(),
+                origin,
+                describeChain(event.getServers(), eventServerIds));
         }
         // Reached on every path that passes the circularity test, whether or not a notification
         // was sent.
@@ -143,6 +178,26 @@
         return result[0];
     }
 
+    /**
+     * Describe a chain of servers for diagnostics, pairing each server name with the instance id
+     * at the same index, for example {@code [alpha (7), beta (9)]}. Where one list is shorter than
+     * the other, the missing part of an entry is shown as {@code ?}.
+     */
+    private static String describeChain(List<String> servers, List<Long> serverIds) {
+        final int size = Math.max(servers.size(), serverIds.size());
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < servers.size() ? servers.get(i) : "?");
+            builder.append(" (");
+            builder.append(i < serverIds.size() ? String.valueOf(serverIds.get(i)) : "?");
+            builder.append(')');
+        }
+        return builder.append(']').toString();
+    }
+
     @PathPermissions(
         value = PathPermission.SELECT_TOPIC,
         path = "$1.getPathPrefix()"
